Input that reaches SignalCollector before its active client exists is not preserved faithfully. Queued touches keep the caller's own MotionEvent, which the platform may reuse before replay, and a view registered that early is silently lost. registerView and getSignalsWithView also skip the replay that should precede them. Early touches, dimension updates and view registrations should all reach the client in arrival order, with the values they had on arrival, before any later call is handled. If initialization ends without an active client, nothing should stay queued, since signals built from wrong or missing input are misleading.

The class comment makes a clear promise: what arrives while no active client exists is queued in pendingEvents, and the first later call that finds a client replays that queue in arrival order before handling its own input. The code keeps that promise only in part. The gaps all sit in the same window, between construction and the moment run has set the client, so I treat them as one piece of work on the pending queue.

The first gap is the touch itself. onTouchEvent stores the MotionEvent it was given in a one-element array. On Android that object belongs to whoever dispatches it, and the platform may recycle it once dispatch is over and use it again for a later event. The queue therefore holds a reference to something whose contents can change before flushPendingEvents reads it.

Take a touch at x 120, y 300 that arrives before the client exists. Under the present lines the array holds that same object. If the platform reuses it for a touch at x 500, y 800 before the replay, the client is told about 500, 800 in the slot of the first touch, and the position 120, 300 is gone. With a copy taken when the touch is queued, the client receives 120, 300 whatever happens to the caller's object afterwards.

The second gap is registerView. When getActiveClient returns null the method simply ends, so the view is neither forwarded nor remembered. Suppose a caller registers a view, then calls setDimensions(320, 50, 2), then sends a touch, all before the client is ready. Today the later replay consists of the dimensions and the touch, and the client never hears of the view. It should get registerView, then setDimensions with 320, 50 and 2, then the touch.

The third gap is ordering once the client is there. setDimensions and onTouchEvent flush before they forward their own input, but registerView forwards straight away and getSignalsWithView asks for signals straight away. If a touch is queued and getSignalsWithView is the first call to find a client, the returned string is computed without that touch. Both need the same flush the others already do. getSignalsWithView still does not wait for initialization, because its comment states that as a deliberate difference, and it still returns an empty string when there is no client.

For the queue itself, I could keep the Object arrays and add another shape. That breaks down quickly: a view would also be a one-element array, so telling entries apart by length no longer works, and I would be adding type checks on top of length checks. A small PendingEvent base class with one subclass per kind of call is clearer. Each entry knows how to make its call again in replay, and the touch entry also knows how to give back its copy in release. The flush loop then needs no knowledge of what it carries.

An alternative for the view is a separate field holding the last registered one. I prefer the queue, because a field loses the position of the registration relative to touches and dimension updates, and arrival order is exactly what the class promises. It also keeps a null argument meaningful: registerView(null) after registerView(v) is replayed as two calls in that order, just as a live client would receive them. onTouchEvent needs similar care, since copying a null event would throw, so PendingTouch keeps null as null and the replay passes it on as it does now.

Copies have to be released at some point. I recycle them only after the whole queue has been replayed, not one at a time. At present an exception from the client leaves the list uncleared, so a later flush starts again from the first entry. Recycling each touch right after its replay would leave recycled events in that list. Replaying everything first and then calling discardPendingEvents keeps the retry behaviour and never hands out a recycled event. A client that wants to hold on to a touch after onTouchEvent returns probably copies it already, because a live event carries the same restriction.

There is one more case that the copies make worth settling. If run finishes and the active client is still null, for instance because creating it throws, nothing ever drains the queue, and each further touch adds to it. With copies and views in the list, that would hold more than it does today. So the finally block in run discards the queue when there is no active client, and queuePendingEvent refuses new entries once the latch is at zero and the client is still missing. The caller sees no difference in results, as those entries could never be replayed anyway.

The order of checks matters there. queuePendingEvent works under the pendingEvents lock, reads the latch count first and the client second. The client is set before the latch is counted down, so a count of zero together with a null client means that none is coming. On the other side, run counts down first and takes the lock afterwards. An event added just before the countdown is therefore cleared by run, and an event that comes after it is turned away. If the client appears between the caller's check and the queueing, the event is queued and the next call replays it, as happens now.

The lock does not introduce a new wait on initialization. Nothing that holds it waits for the latch, and run has already counted down by the time it asks for the lock. discardPendingEvents takes the same lock from within the flush, which is fine because Java monitors are reentrant. The list stays a Vector, so the remark about its own methods synchronizing on itself remains true.

Two things deserve a check beyond these lines. The replay runs on whichever thread makes the next call, which already holds for touches and will now hold for view registrations, so the client's registerView should be confirmed to tolerate that. Also, pendingEvents is a public field and its element type changes while its name stays. Probably only this class works with its entries, but that should be confirmed. A queued view is held strongly until it is replayed or discarded, which I accept as the cost of not losing it.

Tests should use a recording client and a collector whose initialization can be held back. One test queues a view, the dimensions 320, 50, 2 and a touch, changes the original MotionEvent, lets the client appear, and expects three calls in order with the touch's first coordinates. Another makes getSignalsWithView the first call after the client appears and expects the touch to be recorded before the signals request, and a sibling does the same for registerView. A failed initialization should leave pendingEvents empty and keep it empty after a further touch. Finally, a client that throws halfway through a replay should receive the queue from its start on the next call, with the touch still readable.

The comments need to follow the behaviour. The class comment currently lists only touch and dimension events and says nothing about initialization that yields no client, so both get stated. The remark in setDimensions about three Integers marking a dimension event loses its subject along with the arrays, and the class Javadoc should mention view registrations too.

@@ -1,10 +1,11 @@
 /*
  * Wraps one or two ClickHandler clients and sends calls to them once they exist, choosing the
  * clients with an integer mode. The constructor creates the clients through run, either right away
- * or on the default thread pool. Signal getters block on initLatch until run finishes. Touch and
- * dimension events that arrive while no active client exists are queued in pendingEvents. The
- * first later call that finds a client replays the queue in arrival order before handling its own
- * input.
+ * or on the default thread pool. Signal getters block on initLatch until run finishes. Touch
+ * events, dimension updates and view registrations that arrive while no active client exists are
+ * queued in pendingEvents. The first later call that finds a client replays the queue in arrival
+ * order before handling its own input. If run finishes without an active client, the queue is
+ * emptied and later events are dropped.
  */
 package app.core;
 
@@ -27,13 +28,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Performs signal collection, queueing touch and dimension events until a client is available.
+ * Performs signal collection, queueing touch events, dimension updates and view registrations
+ * until a client is available.
  */
 public final class SignalCollector implements ClickHandler, Runnable {
     public Context context;
     public SdkVersion request;
     public final int mode;
-    public final List<Object[]> pendingEvents = new Vector();
+    public final List<PendingEvent> pendingEvents = new Vector<PendingEvent>();
     public final AtomicReference<ClickHandler> firstClient = new AtomicReference();
     public final AtomicReference<ClickHandler> secondClient = new AtomicReference();
     public CountDownLatch initLatch = new CountDownLatch(1);
@@ -83,6 +85,11 @@
             this.initLatch.countDown();
             this.context = null;
             this.request = null;
+            // Without an active client nothing will ever replay the queue. The latch is already
+            // down here, so queuePendingEvent turns away whatever comes after this.
+            if (getActiveClient() == null) {
+                discardPendingEvents();
+            }
         }
     }
 
@@ -105,6 +112,7 @@
         // exist it returns an empty string.
         ClickHandler clickHandler = getActiveClient();
         if (clickHandler != null) {
+            flushPendingEvents();
             return clickHandler.getSignalsWithView(context, clickView, activity);
         }
         return "";
@@ -128,8 +136,11 @@
     public void registerView(View view) {
         ClickHandler clientOrNull = getActiveClient();
         if (clientOrNull != null) {
+            flushPendingEvents();
             clientOrNull.registerView(view);
-        }
+            return;
+        }
+        queuePendingEvent(new PendingView(view));
     }
 
     @Override
@@ -140,9 +151,7 @@
             clientOrNull.setDimensions(x, y, z);
             return;
         }
-        // An array of three Integers marks a dimension event, which flushPendingEvents tells apart
-        // by length.
-        this.pendingEvents.add(new Object[]{Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(z)});
+        queuePendingEvent(new PendingDimensions(x, y, z));
     }
 
     @Override
@@ -153,7 +162,7 @@
             clientOrNull.onTouchEvent(clickEvent);
             return;
         }
-        this.pendingEvents.add(new Object[]{clickEvent});
+        queuePendingEvent(new PendingTouch(clickEvent));
     }
 
     @Override
@@ -178,21 +187,110 @@
 
     public void flushPendingEvents() {
         ClickHandler clientOrNull = getActiveClient();
+        if (clientOrNull == null) {
+            return;
+        }
         // Vector synchronizes its own methods on itself, so holding this lock keeps add calls from
         // other threads out while the loop runs and the list is cleared.
         synchronized (this.pendingEvents) {
-        if (!this.pendingEvents.isEmpty() && clientOrNull != null) {
-            for (Object[] values : this.pendingEvents) {
-                // Queued events are replayed in arrival order. A one-element array is a touch and
-                // a three-element array is a dimension update.
-                if (values.length == 1) {
-                    clientOrNull.onTouchEvent((MotionEvent) values[0]);
-                } else if (values.length == 3) {
-                    clientOrNull.setDimensions(((Integer) values[0]).intValue(), ((Integer) values[1]).intValue(), ((Integer) values[2]).intValue());
-                }
+            for (PendingEvent event : this.pendingEvents) {
+                event.replay(clientOrNull);
+            }
+            // Events are released only after all of them were replayed. If the client throws, the
+            // queue stays intact for the next call.
+            discardPendingEvents();
+        }
+    }
+
+    /**
+     * Keeps an event for a later replay, or drops it when initialization has ended without an
+     * active client.
+     */
+    public void queuePendingEvent(PendingEvent event) {
+        synchronized (this.pendingEvents) {
+            // run sets the client before it counts the latch down, so the latch is read first.
+            if (this.initLatch.getCount() == 0 && getActiveClient() == null) {
+                event.release();
+                return;
+            }
+            this.pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Releases all queued events and empties the queue without replaying anything.
+     */
+    public void discardPendingEvents() {
+        synchronized (this.pendingEvents) {
+            for (PendingEvent event : this.pendingEvents) {
+                event.release();
             }
             this.pendingEvents.clear();
         }
+    }
+
+    /**
+     * A call that arrived before the active client existed, kept so that it can be made later.
+     */
+    public abstract static class PendingEvent {
+        public abstract void replay(ClickHandler client);
+
+        /**
+         * Gives back what the event holds. The event must not be replayed afterwards.
+         */
+        public void release() {
+        }
+    }
+
+    public static final class PendingTouch extends PendingEvent {
+        public final MotionEvent touchCopy;
+
+        public PendingTouch(MotionEvent clickEvent) {
+            // The platform may recycle the caller's event once its dispatch is over, so the queue
+            // needs a copy of its own.
+            this.touchCopy = clickEvent == null ? null : MotionEvent.obtain(clickEvent);
+        }
+
+        @Override
+        public void replay(ClickHandler client) {
+            client.onTouchEvent(this.touchCopy);
+        }
+
+        @Override
+        public void release() {
+            if (this.touchCopy != null) {
+                this.touchCopy.recycle();
+            }
+        }
+    }
+
+    public static final class PendingDimensions extends PendingEvent {
+        public final int x;
+        public final int y;
+        public final int z;
+
+        public PendingDimensions(int x, int y, int z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        @Override
+        public void replay(ClickHandler client) {
+            client.setDimensions(this.x, this.y, this.z);
+        }
+    }
+
+    public static final class PendingView extends PendingEvent {
+        public final View view;
+
+        public PendingView(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void replay(ClickHandler client) {
+            client.registerView(this.view);
         }
     }
 
